The device picker lists every room, and the extra "other" entry, even when a room has nothing that can be picked here. A room with only IR blasters or scene selectors, or in scene mode only devices the scene already controls, still shows up. Tapping it just shows the empty background. If such a room is first, the screen opens onto that emptiness. Only rooms that still have at least one pickable device should be listed, and the first of those should open first. If no room qualifies, show the same notice as when there are no rooms at all.

Right now initData takes the full result of getAllRoom. It selects the first database room as clickRoomId and appends the "other" entry with id -1. Then it hands the whole list to roomListAdapter.addAll. The filtering that drops "Data Transport" and "IR" attributes, "Combined Interface" and "Scene Selector" types runs only when a room's devices are loaded. So does the scene-mode filtering for "IAS Zone", "Warning Device", "Zigbee IO_I", "Air Box", "Door Lock", the scene's own device and devices already in sceneDeviceList. Whether a room ends up empty is only known after the user opens it.

Take two rooms: a kitchen with id 2 holding one IR blaster and one scene selector, and a bedroom with id 5 holding a light with device id 7. Today the kitchen comes first, so clickRoomId is 2. Both its devices are removed by the first filter, roomDeviceList is empty, mControlBGView is shown and multichoiceList is hidden. The user has to find the bedroom on their own. In scene mode it gets worse. A room whose only light is already in the scene is emptied by getExceptSceneDeviceInfo, yet it still sits in the room list.

The fix needs the filtered result per room before the room list is built. That filtering is currently written out twice: once inside the room click listener and once for the initial load, with slightly different formatting but the same conditions. Adding a third copy to probe each room would be unreasonable. So I move the whole pipeline into one private method that takes a room id, queries getDeviceInfoByRoomId, applies the general filter and, in scene mode, the scene filter plus getExceptSceneDeviceInfo. It returns the list, or null when the service returns null. The click handler, the initial load and the new room probing all call it. The explanatory comments about the index stepping back after a removal and about getExceptSceneDeviceInfo with a null scene list move into it unchanged.

With that method in place, the room list is built differently. If getAllRoom returns a non-empty list, the "other" entry is appended exactly as before, with id -1 and the same condition: no "other" entry when there are no rooms. Then every entry, "other" included, is run through the method. Only rooms whose result is non-null and non-empty go into a new list. That list drives everything after it: clickRoomId is its first entry's id, and it is what roomListAdapter.addAll receives.

The two consecutive checks on roomList (one choosing the first room, one appending "other" and filling the adapter) become a single check on the filtered list being non-empty. The old comment saying the first room is chosen before "other" is appended, so the initial selection is always a real room, is no longer true. If every real room is empty but the "other" entry has pickable devices, the first listed entry is "other" and clickRoomId starts at -1. I rewrite that comment to say so. I also rewrite the javadoc on clickRoomId and the class comment describing initData.

I considered another approach: keep all rooms listed and only move the initial selection to the first room that has devices. That fixes the empty first screen but leaves dead entries the user can tap into. The request is that such rooms not be offered, so filtering the list is the right shape. Greying out empty rooms would need a change in RoomListAdapter, which lives elsewhere. Hiding them needs nothing from the adapter beyond the addAll it already takes.

When no room survives, the code falls to the existing else branch. ILay (the no_room layout) is made visible, llDevice is hidden, and no listeners are attached. Before, a database with rooms whose devices were all filtered out still showed the device area with an empty background. Now it shows the same notice as a database with no rooms. A caller would notice this on screen, and the task says so explicitly. I update the comment on that else branch, which currently says the area stays hidden only when there are no rooms.

What does this do to confirm? saveRoomChecks only records rows of rooms the user actually displayed, and a hidden room never had a pickable row to display. So checkModels and checkStates can never have held entries for its devices anyway. In share mode, ids in deviceList that belong to filtered-out devices were never shown and never touched. They stay in deviceList as before. In scene mode, selectDev can only contain shown rows, so it is unaffected too. The 0x14e result code and the "selectDev" extra remain unchanged. SceneInfoActivity and ShareMyDeviceActivity start this activity with a plain intent, and nothing in that contract changes.

The initial load now calls the method for clickRoomId, after the probing loop has already called it for that same room. That costs one extra query for the first room. I accept it rather than caching lists per room, because the click handler must re-query anyway and because getExceptSceneDeviceInfo and the removal loops mutate the list they are given. Holding on to probed lists would invite stale or shared state. The number of rooms in a home is small, so probing each one at startup is cheap.

The method depends on isScene, scene, sceneDeviceList and db. initData assigns all four before getAllRoom is called, so the probing loop sees the same mode as a later click. The scene-mode filter still dereferences scene.getDevice_id() exactly as before. I am not changing how a missing "scene" extra behaves, because that is a separate matter from which rooms are listed.

In the click listener, the block from the service call to the end of the scene filtering collapses into one assignment. Everything after it stays as is: the null check, selectAll.setChecked(false), building boos from deviceList, overriding with checkStates, and clearAndAddAll. A room that was non-empty at startup but returns an empty list later still falls into the existing branch that shows mControlBGView, so that path remains covered.

Back to the example. With the kitchen and bedroom, the new code lists only the bedroom. clickRoomId is 5, the light with id 7 is shown immediately, and it is pre-checked if deviceList contains 7. If the "other" bucket holds, say, a plug, it is listed after the bedroom. If the "other" bucket holds only an IR device, it is not listed. In scene mode, a room whose only device is already in sceneDeviceList disappears, while the same room still appears when picking for sharing. That matches the asymmetry the filters already encode.

A test should pin down several cases. A room whose devices are all filtered is absent from the adapter and is never the initial selection. The "other" entry is listed only when it has a pickable device, and never when getAllRoom returns nothing. The initial selection is -1 when only "other" qualifies. All rooms empty shows no_room with llDevice gone. Scene mode hides a room emptied by getExceptSceneDeviceInfo but keeps a room whose only scene device is an "Air Condition" or "Background Music" type, since those are exempt from that removal. Confirm in share mode must still leave untouched the deviceList ids of devices in hidden rooms.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick devices room by room, either to edit the device id list taken from
  * ShareMyDeviceActivity or to collect devices for a scene. initData loads every room plus an extra
- * "other" entry with id -1, shows the first room's devices after filtering out unsupported types,
- * and pre-checks rows whose ids are in that id list. Switching rooms first records the visible
+ * "other" entry with id -1, lists only those that keep at least one device after filtering out
+ * unsupported types, shows the first listed room's devices and pre-checks rows whose ids are in
+ * that id list. Switching rooms first records the visible
  * rows' check states in checkStates and checkModels, then loads the new room and restores any
  * recorded states. On confirm the recorded states either update the id list in place or, in scene
  * mode, are returned as a list of DeviceModel.
@@ -89,8 +90,9 @@
      */
     private boolean[] boos;
     /**
-     * Id of the highlighted room. It starts at the first database room and is -1 when the added
-     * "other" entry is chosen.
+     * Id of the highlighted room. It starts at the first listed room, which is the first database
+     * room with a device to pick, or -1 when only the added "other" entry has one. It is also -1
+     * when the "other" entry is chosen.
      */
     private int clickRoomId;
 
@@ -144,15 +146,6 @@
         LinearLayout ILay = (LinearLayout) findViewById(R.id.no_room);
 
         List<Room> roomList = roomService.getAllRoom(db);
-        if (roomList != null && roomList.size() > 0){
-            // The first room is chosen before the "other" entry is appended, so the initial
-            // selection is always a real room.
-            clickRoomId = roomList.get(0).getId();
-            roomListAdapter.setClickRoomId(clickRoomId);
-            llDevice.setVisibility(View.VISIBLE);
-            ILay.setVisibility(View.GONE);
-        }
-
         if (roomList != null && !roomList.isEmpty()) {
             Room room = new Room();
             room.setName(getString(R.string.other));
@@ -160,7 +153,27 @@
             // -1 like any other room id.
             room.setId(-1);
             roomList.add(room);
-            roomListAdapter.addAll(roomList);
+        }
+        // Only rooms that keep at least one device after filtering are listed, so no entry opens
+        // onto an empty device area. The "other" entry is dropped the same way.
+        List<Room> selectableRooms = new ArrayList<>();
+        if (roomList != null) {
+            for (Room r : roomList) {
+                List<DeviceModel> devices = loadSelectableDevices(r.getId());
+                if (devices != null && devices.size() > 0) {
+                    selectableRooms.add(r);
+                }
+            }
+        }
+
+        if (!selectableRooms.isEmpty()) {
+            // The first listed room is selected. It is a real room unless only the "other" entry
+            // has devices to pick.
+            clickRoomId = selectableRooms.get(0).getId();
+            roomListAdapter.setClickRoomId(clickRoomId);
+            llDevice.setVisibility(View.VISIBLE);
+            ILay.setVisibility(View.GONE);
+            roomListAdapter.addAll(selectableRooms);
             roomListAdapter.notifyDataSetInvalidated();
             deviceListAdapter = new DeviceListAdapter(this);
             room_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,39 +187,7 @@
                     roomListAdapter.setClickRoomId(clickRoomId);
                     roomListAdapter.notifyDataSetChanged();
 
-                    roomDeviceList = roomService.getDeviceInfoByRoomId(db,room.getId());
-                    if (roomDeviceList != null && roomDeviceList.size()>0) {
-                        for (int n = 0; n < roomDeviceList.size(); n++) {
-                            DeviceModel model = roomDeviceList.get(n);
-                            // The index is decremented after each removal, so the element that
-                            // shifted into the freed slot is still checked. For example, with [IR,
-                            // IR, Light], n stays 0 twice and only Light remains.
-                            if (model.getDevice_attr().equals("Data Transport") || model.getDevice_attr().equals("IR") || model.getProduct_type().equals("Combined Interface")|| model.getProduct_type().equals("Scene Selector")) {
-                                roomDeviceList.remove(model);
-                                --n;
-                            }
-                        }
-                        if (isScene) {
-                            for (int i = 0; i < roomDeviceList.size(); i++) {
-                                DeviceModel d = roomDeviceList.get(i);
-                                if (d.getProduct_type().equals("Scene Selector") || d.getProduct_type().equals("IAS Zone")|| d.getProduct_type().equals("Warning Device")
-                                        || d.getProduct_type().equals("Zigbee IO_I") || d.getProduct_type().equals("IAS Zone")
-                                        || d.getDevice_id() == scene.getDevice_id() || d.getProduct_type().equals("Air Box")
-                                        || d.getProduct_type().equals("Door Lock")) {
-                                    roomDeviceList.remove(d);
-                                    --i;
-                                }
-                            }
-                            // With a null or empty scene list, getExceptSceneDeviceInfo returns
-                            // the list unchanged, so both branches yield the already-filtered room
-                            // list.
-                            if (sceneDeviceList != null && sceneDeviceList.size()!=0){
-                                roomDeviceList = getExceptSceneDeviceInfo(roomDeviceList,sceneDeviceList);
-                            }else{
-                                roomDeviceList = getExceptSceneDeviceInfo(roomDeviceList,null);
-                            }
-                        }
-                    }
+                    roomDeviceList = loadSelectableDevices(room.getId());
 
                         if (roomDeviceList == null) {
                             mControlBGView.setVisibility(View.VISIBLE);
@@ -252,36 +233,9 @@
                 }
             });
 
-        // The initial load repeats the filtering done on a room click but skips checkStates, which
+        // The initial load uses the same filtering as a room click but skips checkStates, which
         // is still empty here.
-        roomDeviceList = roomService.getDeviceInfoByRoomId(db,clickRoomId);
-
-        if (roomDeviceList != null && roomDeviceList.size()>0){
-            for (int n=0;n<roomDeviceList.size();n++){
-                DeviceModel model=roomDeviceList.get(n);
-                if (model.getDevice_attr().equals("Data Transport")||model.getDevice_attr().equals("IR")|| model.getProduct_type().equals("Combined Interface")|| model.getProduct_type().equals("Scene Selector")){
-                    roomDeviceList.remove(model);
-                    --n;
-                }
-            }
-            if (isScene){
-                for (int i=0;i<roomDeviceList.size();i++){
-                    DeviceModel d = roomDeviceList.get(i);
-                    if (d.getProduct_type().equals("Scene Selector")||d.getProduct_type().equals("IAS Zone")
-                            ||d.getProduct_type().equals("Warning Device")||d.getProduct_type().equals("Zigbee IO_I")
-                            ||d.getProduct_type().equals("IAS Zone")||d.getDevice_id()==scene.getDevice_id()
-                            ||d.getProduct_type().equals("Air Box")||d.getProduct_type().equals("Door Lock")){
-                        roomDeviceList.remove(d);
-                        --i;
-                    }
-                }
-                if (sceneDeviceList != null && sceneDeviceList.size()!=0){
-                    roomDeviceList = getExceptSceneDeviceInfo(roomDeviceList,sceneDeviceList);
-                }else{
-                    roomDeviceList = getExceptSceneDeviceInfo(roomDeviceList,null);
-                }
-            }
-        }
+        roomDeviceList = loadSelectableDevices(clickRoomId);
         if (roomDeviceList == null) {
             mControlBGView.setVisibility(View.VISIBLE);
             multichoiceList.setVisibility(View.GONE);
@@ -337,8 +291,8 @@
             });
 
         }else{
-            // With no rooms the device area stays hidden. No listeners are set and
-            // deviceListAdapter stays null.
+            // With no rooms, or no room keeping a device to pick, the device area stays hidden. No
+            // listeners are set and deviceListAdapter stays null.
             ILay.setVisibility(View.VISIBLE);
             llDevice.setVisibility(View.GONE);
         }
@@ -416,6 +370,44 @@
         }
     }
 
+    // Loads one room's devices and drops those that cannot be picked here. Returns null when the
+    // service has no list for the room.
+    private List<DeviceModel> loadSelectableDevices(int roomId) {
+        List<DeviceModel> devices = roomService.getDeviceInfoByRoomId(db, roomId);
+        if (devices != null && devices.size() > 0) {
+            for (int n = 0; n < devices.size(); n++) {
+                DeviceModel model = devices.get(n);
+                // The index is decremented after each removal, so the element that shifted into
+                // the freed slot is still checked. For example, with [IR, IR, Light], n stays 0
+                // twice and only Light remains.
+                if (model.getDevice_attr().equals("Data Transport") || model.getDevice_attr().equals("IR") || model.getProduct_type().equals("Combined Interface")|| model.getProduct_type().equals("Scene Selector")) {
+                    devices.remove(model);
+                    --n;
+                }
+            }
+            if (isScene) {
+                for (int i = 0; i < devices.size(); i++) {
+                    DeviceModel d = devices.get(i);
+                    if (d.getProduct_type().equals("Scene Selector") || d.getProduct_type().equals("IAS Zone")|| d.getProduct_type().equals("Warning Device")
+                            || d.getProduct_type().equals("Zigbee IO_I") || d.getProduct_type().equals("IAS Zone")
+                            || d.getDevice_id() == scene.getDevice_id() || d.getProduct_type().equals("Air Box")
+                            || d.getProduct_type().equals("Door Lock")) {
+                        devices.remove(d);
+                        --i;
+                    }
+                }
+                // With a null or empty scene list, getExceptSceneDeviceInfo returns the list
+                // unchanged, so both branches yield the already-filtered room list.
+                if (sceneDeviceList != null && sceneDeviceList.size()!=0){
+                    devices = getExceptSceneDeviceInfo(devices,sceneDeviceList);
+                }else{
+                    devices = getExceptSceneDeviceInfo(devices,null);
+                }
+            }
+        }
+        return devices;
+    }
+
     // Drops devices that are already part of the scene, except types that can hold several commands
     private List<DeviceModel> getExceptSceneDeviceInfo(List<DeviceModel> allList, List<SceneModelContent> sceneList){
         if (sceneList != null && sceneList.size() > 0){
